The coupon list is fetched only once, when the screen is created. If the user opens a coupon's detail page, or taps a row's "use" button to go to the cleaning services, and then comes back, the list still shows what it showed before. A coupon that was just used or has expired keeps its row until the screen is closed and reopened. The list should be fetched again each time the user returns to this screen, so it reflects the coupons they actually hold. The first load and the failure behaviour should stay as they are.

Today the activity builds its RecyclerView in onCreate, hands the adapter the same `coupons` list it keeps as a field, and then calls `mPresenter.getCouponList(mUser.getToken())` as the last step of onCreate. The comment there says so plainly: the list is loaded once per creation and is not refreshed when returning from the detail page. The class comment also says each row's "use" button opens the cleaning services, so there are at least two ways to leave this screen and come back while it stays on the back stack.

That is the gap. Both of those trips can change which coupons the user holds. Using a coupon for a service, or looking at one that has just expired, is exactly what those screens are for. Because nothing asks the server again after onCreate, the rows stay as they were when the screen was first built. Only closing the screen and opening it again, which runs onCreate anew, shows the current state.

Refreshing is already cheap and safe in this class. `getCouponList` clears `coupons` before adding the new data and then calls `notifyDataSetChanged`, and its comment says this is so a repeated answer replaces the rows instead of appending duplicates. So a second request needs no new handling of the answer. It only needs to be sent at the right moment.

I am choosing that moment from a few options. One option is starting the detail page with startActivityForResult and reloading in onActivityResult. That only covers the detail page, though. The "use" button is handled inside the adapter, so I cannot change how that screen is started from here. onResume would fire on the very first appearance too, right after onCreate has already sent a request, so it would double the first load. onRestart runs only when an activity that was stopped comes back to the foreground. It never runs on the first start, which makes it the right hook: every return from any screen reloads, and the first load stays exactly one request from onCreate.

To keep the request in one place, I pull the presenter call into a small private method, `loadCoupons`, used by onCreate and by the new onRestart override. The method takes the token from `mUser` exactly as onCreate does now. Callers elsewhere in the program only start this activity with an Intent, and the Dagger component injects it, so no public shape changes.

Some comments need fixing because they would become false: the file header that says the list is requested in onCreate, the class javadoc, the onCreate comment about loading once per creation, and the comment in `getCouponList` about repeated answers, which now covers the normal refresh case. The comment saying a failed answer leaves the previous rows and only shows the server message stays true. On a failed refresh the user keeps the last good list and sees the message, which is what I want.

Edge cases: onRestart also fires when the user switches to another app and back, or turns the screen off and on. Each of those sends one more request. For a short personal list that is acceptable, and arguably right, since a coupon can expire while the app is in the background. A configuration change such as rotation recreates the activity and goes through onCreate, not onRestart, so it still produces one request. If the user leaves and returns before the first answer arrives, two answers may come back. Each clears and refills, so whichever arrives last wins and no rows are duplicated. The click listener indexes `coupons` by position. Since the refill and `notifyDataSetChanged` happen together on the main thread, the adapter and the list never disagree when a tap lands.

An example. Say the user holds coupons with ids 11 and 12, opens 12's detail, uses it through the services screen, and presses back until this list shows again. Under the present lines nothing is requested, so rows 11 and 12 are still there. Tapping 12 would open a detail for a coupon already spent. Under the new lines onRestart calls `loadCoupons`. If the answer is a 200 with data holding only 11, `coupons` is cleared, gets 11, and the list shows one row. If instead the answer has a non-200 `msg_type`, both rows stay and the server's message is shown, the same as a failed first load today.

A second example: a 200 answer whose data is null. It already leaves the list empty on the first load, and on a refresh it now empties a list that previously had rows. That matches the existing rule that a 200 answer with no data means no coupons.

A test should pin down a few things. Creating the activity issues exactly one request. Stopping and restarting it issues exactly one more. A refresh answer replaces the rows rather than appending. A failing refresh answer leaves the earlier rows in place and shows the message. With a mocked presenter, it should be enough to count calls to `getCouponList` across the lifecycle and to feed two answers in a row into the view method.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's coupons in a RecyclerView fed from a list the adapter shares with this
- * activity. The list is requested in onCreate, and getCouponList replaces its contents on a 200
- * answer before notifying the adapter. Tapping a row opens CouponDetailActivity with that coupon's
- * id as a string.
+ * activity. The list is requested in onCreate and again whenever the activity is restarted, and
+ * getCouponList replaces its contents on a 200 answer before notifying the adapter. Tapping a row
+ * opens CouponDetailActivity with that coupon's id as a string.
  */
 package com.brisario.brisario.mvp.ui.activity.service;
 
@@ -35,6 +35,7 @@
 
 /**
  * My coupons. Each row's "use" button opens the cleaning services; a tap on a row opens its detail.
+ * Coming back from either of them reloads the list, since the coupons held may have changed.
  */
 public class CouponListActivity extends BaseXfbActivity<CouponListActivityPresenter> implements CouponListActivityContract.View {
     /**
@@ -84,21 +85,42 @@
             startActivity(intent);
         });
         recyclerView.setAdapter(adapter);
-        // Loaded once per creation; the list is not refreshed when returning from the detail page.
+        // First load; onRestart requests the list again whenever the user comes back here.
+        loadCoupons();
+    }
+
+    /**
+     * Called when the stopped activity returns to the foreground, never on the first start, so
+     * the first load stays a single request from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the detail page or from the services opened by a row's "use" button may
+        // have changed which coupons the user holds, so the rows are fetched again.
+        loadCoupons();
+    }
+
+    /**
+     * Requests the signed-in user's coupons. The answer arrives in getCouponList, which replaces
+     * the rows, so calling this again refreshes the list without duplicating it.
+     */
+    private void loadCoupons() {
         mPresenter.getCouponList(mUser.getToken());
     }
 
     @Override
     public void getCouponList(BaseEntity<Coupons> entity) {
         if (entity.getMsg_type() == 200) {
-            // Clearing first makes a repeated answer replace the rows instead of appending
-            // duplicates.
+            // Clearing first makes a refresh, or any repeated answer, replace the rows instead of
+            // appending duplicates.
             coupons.clear();
             // A 200 answer with no data leaves the list empty.
             if (entity.getData() != null) coupons.addAll(entity.getData());
             adapter.notifyDataSetChanged();
         } else {
-            // On failure the previous rows stay and only the server message is shown.
+            // On failure, including a failed refresh, the previous rows stay and only the server
+            // message is shown.
             T.showShort(entity.getMsg());
         }
     }
